The page-editing handlers in the advanced book editor each carry their own copy of the same bookkeeping. Five places grow the page array when the right page of the last spread does not exist yet, and page turns have a sixth variant. Typing and symbol insertion each spell out the opening size and colour tags for an empty page. The colour-tag format is written three times, and Ctrl+A and Ctrl+C have identical bodies. These copies can drift apart, so the goal is one shared path for each, with the text written to pages staying exactly as it is now.

Every handler that writes to a page first works out the index as currentPage plus activePage. It then needs a builder to exist at that index. Right now the symbol click, Enter, Ctrl+V, character input and updateColor each repeat the same four lines: if pageToEdit is at or past totalPages, copy the array to pageToEdit + 1 entries, put a new StringBuilder in the last slot, and set totalPages. The Down key does the same job with its own loop, because it can move past the end by more than one slot and must fill every new index.

The empty-page prefix is copied the same way. Both the symbol click and method_25400 check whether the page is empty. If it is, they append "[size:N]" from fontSize and then a colour tag built with String.format("%06X", currentTextColor & 0xFFFFFF) wrapped in "[#" and "]". updateColor builds that tag a third time. None of these copies is wrong today. But the prefix is the only record of the style a page starts in, and the renderer reads those tags back, so a future change to the tag text in only one of three spots would leave pages that render differently depending on how they were first touched.

I want to keep this small and specific to what this screen does. I plan four private helpers. ensurePage(index) grows the array and fills every slot from the old totalPages up to index with an empty builder. editablePage() resolves currentPage + activePage, calls ensurePage and returns that builder. colorTag(color) formats the "[#RRGGBB]" tag without the alpha byte. appendStylePrefixIfEmpty(page) writes the size tag and the colour tag when the builder is empty. Each handler then reads as what it does: take the editable page, maybe prefix it, append.

I choose the filling loop from the Down key as the growth strategy, not the single-slot version. It covers both cases. When the index is exactly totalPages, the loop runs once and fills just that slot, which is exactly what the four-line copies do now. When the index is further out, every new slot gets a builder, which keeps the invariant stated on pageContent that each index below totalPages holds one. The single-slot copies would leave null gaps in that case. That can probably only happen if currentPage ever sits more than one past the end. Still, saveDone calls toString on every slot below totalPages, so a gap would throw there, and filling is the safer shared behaviour. In every reachable normal case the result is the same array as today.

The Down key then becomes ensurePage(currentPage). The comment above it still holds. With currentPage 2 and totalPages 3, the move to 4 copies the array to length 5, fills indices 3 and 4, and sets totalPages to 5.

updateColor needs some care, because it replaces the builder rather than appending to it. It strips a trailing colour tag with the regex "\\[#[0-9A-Fa-f]{6}\\]$" and then stores a fresh StringBuilder with the new tag. I keep the same regex but work on the builder that editablePage() returns: read its text, strip the tag, setLength(0), append the stripped text and colorTag(currentTextColor). The resulting contents are identical. Because the array slot now keeps its builder object instead of getting a new one, nothing else changes. No other code holds on to a page builder across calls, since every handler re-reads pageContent by index.

In method_25400 the order matters, and I keep it. Both menus close first. Then the page is resolved, created if needed, and prefixed. Only after that comes the newline check that returns false, so a newline typed on an empty page still leaves the tags, just as the comment says. The append of a defined, non-control character and the 600-character switch to the right page then work on the same local builder. The length checked is the same builder's length, so the threshold behaves as before.

For Ctrl+V I keep the growth inside the non-empty clipboard check. If method_1460 returns null or an empty string, no page is created and totalPages stays put, exactly as now. Only real pasted text reaches editablePage().append.

Ctrl+A and Ctrl+C have the same body: if the page exists and is non-empty, send its raw text to method_1455. I merge them into one condition on key A or key C with the control modifier. The lookup uses pageToEdit < totalPages without creating a page. Copying must not grow the book, so it deliberately does not go through editablePage(). The comment above already says both keys do the same thing, so it stays accurate.

Backspace is the other handler I leave alone. It must not create a page either, and its guard against a missing or empty builder already says what it needs.

To check that the text stays the same, take the default colour 0xFF1F1FA2 and font size 12, with currentPage 2, totalPages 3 and activePage 1, then type 'a'. Today the four-line copy grows the array to length 4, the prefix writes "[size:12][#1F1FA2]" and the character follows, giving "[size:12][#1F1FA2]a" at index 3 with totalPages 4. Under the new lines, ensurePage(3) runs the fill loop once for index 3 and sets totalPages to 4. The prefix helper writes "[size:12]" followed by colorTag(0xFF1F1FA2), which is "[#1F1FA2]", and the same "a" is appended.

A second case is a slider move after "hi[#1F1FA2]" with red dragged to 255. currentTextColor becomes 0xFFFF1FA2. The old code strips the trailing tag and appends "[#FF1FA2]", giving "hi[#FF1FA2]". The new code strips the same tag, resets the builder, and appends "hi" plus colorTag(0xFFFF1FA2), giving the same "hi[#FF1FA2]".

The helpers need no new imports. Arrays is still used, now only inside ensurePage. The public surface does not move: open, the constructor and the overridden handlers keep their signatures. The test drives the screen through method_25400, method_25404, method_25402, method_25403 and method_25406, and those calls still compile and behave the same.

A test should pin down a few things. Typing or clicking a symbol on a missing right page creates exactly one page with the size and colour prefix. A newline typed on an empty page leaves only the prefix. Repeated slider moves leave a single trailing colour tag. Ctrl+A and Ctrl+C on an empty or missing page send nothing and do not change totalPages. Ctrl+V with an empty clipboard leaves the page count unchanged. Down from the last spread fills both new indices.

@@ -579,23 +579,12 @@
                     // overlap and the lowest index in loop order wins.
                     if (mouseX > symX - 5 && mouseX < symX + 30 &&
                             mouseY > symY - 5 && mouseY < symY + 30) {
-                        int pageToEdit = currentPage + activePage;
                         // The right page of the last spread may not exist yet; e.g. currentPage 2
-                        // with totalPages 3 gives index 3, so the array grows to 4.
-                        if (pageToEdit >= totalPages) {
-                            pageContent = Arrays.copyOf(pageContent, pageToEdit + 1);
-                            pageContent[pageToEdit] = new StringBuilder();
-                            totalPages = pageToEdit + 1;
-                        }
-                        // An empty page first receives size and colour tags from the current
-                        // settings, so its start records the style in use.
-                        if (pageContent[pageToEdit].length() == 0) {
-                            pageContent[pageToEdit].append("[size:").append(fontSize).append("]");
-                            pageContent[pageToEdit].append("[#")
-                                    .append(String.format("%06X", currentTextColor & 0xFFFFFF))
-                                    .append("]");
-                        }
-                        pageContent[pageToEdit].append(SYMBOLS[i]);
+                        // with totalPages 3 gives index 3, so the array grows to 4. An empty page
+                        // first receives size and colour tags from the current settings.
+                        StringBuilder page = editablePage();
+                        appendStylePrefixIfEmpty(page);
+                        page.append(SYMBOLS[i]);
                         showSymbolMenu = false;
                         return true;
                     }
@@ -633,13 +622,7 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            int pageToEdit = currentPage + activePage;
-            if (pageToEdit >= totalPages) {
-                pageContent = Arrays.copyOf(pageContent, pageToEdit + 1);
-                pageContent[pageToEdit] = new StringBuilder();
-                totalPages = pageToEdit + 1;
-            }
-            pageContent[pageToEdit].append('\n');
+            editablePage().append('\n');
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
@@ -651,13 +634,7 @@
             currentPage += 2;
             // E.g. currentPage 2 with totalPages 3 moves to 4, copies the array to length 5, fills
             // indices 3 and 4, and sets totalPages to 5.
-            if (currentPage >= totalPages) {
-                pageContent = Arrays.copyOf(pageContent, currentPage + 1);
-                for (int i = totalPages; i <= currentPage; i++) {
-                    pageContent[i] = new StringBuilder();
-                }
-                totalPages = currentPage + 1;
-            }
+            ensurePage(currentPage);
             activePage = 0;
             return true;
         }
@@ -673,32 +650,20 @@
         }
         // Ctrl+A and Ctrl+C both pass the raw page text, tags included, to method_1455; an empty
         // page sends nothing.
-        if (keyCode == GLFW.GLFW_KEY_A && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+        if ((keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_C) &&
+                (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
             int pageToEdit = currentPage + activePage;
             if (pageToEdit < totalPages && pageContent[pageToEdit].length() > 0) {
                 field_22787.field_1774.method_1455(pageContent[pageToEdit].toString());
             }
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_C && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
-            int pageToEdit = currentPage + activePage;
-            if (pageToEdit < totalPages && pageContent[pageToEdit].length() > 0) {
-                field_22787.field_1774.method_1455(pageContent[pageToEdit].toString());
-            }
-            return true;
-        }
         if (keyCode == GLFW.GLFW_KEY_V && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
-            int pageToEdit = currentPage + activePage;
             // Whatever string method_1460 returns is appended unchanged, tags and newlines
-            // included; null or empty adds nothing.
+            // included; null or empty adds nothing and creates no page.
             String clipboard = field_22787.field_1774.method_1460();
             if (clipboard != null && !clipboard.isEmpty()) {
-                if (pageToEdit >= totalPages) {
-                    pageContent = Arrays.copyOf(pageContent, pageToEdit + 1);
-                    pageContent[pageToEdit] = new StringBuilder();
-                    totalPages = pageToEdit + 1;
-                }
-                pageContent[pageToEdit].append(clipboard);
+                editablePage().append(clipboard);
             }
             return true;
         }
@@ -711,25 +676,15 @@
         // check, so a newline typed on an empty page still leaves the tags.
         showColorMenu = false;
         showSymbolMenu = false;
-        int pageToEdit = currentPage + activePage;
-        if (pageToEdit >= totalPages) {
-            pageContent = Arrays.copyOf(pageContent, pageToEdit + 1);
-            pageContent[pageToEdit] = new StringBuilder();
-            totalPages = pageToEdit + 1;
-        }
-        if (pageContent[pageToEdit].length() == 0) {
-            pageContent[pageToEdit].append("[size:").append(fontSize).append("]");
-            pageContent[pageToEdit].append("[#")
-                    .append(String.format("%06X", currentTextColor & 0xFFFFFF))
-                    .append("]");
-        }
+        StringBuilder page = editablePage();
+        appendStylePrefixIfEmpty(page);
         if (codePoint == '\n') return false;
         // Only defined, non-control characters are stored.
         if (Character.isDefined(codePoint) && !Character.isISOControl(codePoint)) {
-            pageContent[pageToEdit].append(codePoint);
+            page.append(codePoint);
             // After 600 raw characters on the left page, tags included, typing moves to the right
             // page.
-            if (activePage == 0 && pageContent[pageToEdit].length() > 600) {
+            if (activePage == 0 && page.length() > 600) {
                 activePage = 1;
             }
             return true;
@@ -742,18 +697,51 @@
         // tag from the end of the active page before appending the new one, so repeated slider
         // moves replace one tag instead of stacking them: "hi[#1F1FA2]" becomes "hi[#FF1FA2]".
         currentTextColor = (rgbRed << 16) | (rgbGreen << 8) | rgbBlue | 0xFF000000;
+        StringBuilder page = editablePage();
+        String content = page.toString().replaceAll("\\[#[0-9A-Fa-f]{6}\\]$", "");
+        page.setLength(0);
+        page.append(content).append(colorTag(currentTextColor));
+    }
+
+    /**
+     * Makes sure a builder exists at index, growing the array and filling every new slot with an
+     * empty builder, so each index below totalPages holds one.
+     */
+    private void ensurePage(int index) {
+        if (index < totalPages) return;
+        pageContent = Arrays.copyOf(pageContent, index + 1);
+        for (int i = totalPages; i <= index; i++) {
+            pageContent[i] = new StringBuilder();
+        }
+        totalPages = index + 1;
+    }
+
+    /**
+     * Returns the builder of the page being edited, currentPage + activePage, creating it when the
+     * right page of the last spread does not exist yet.
+     */
+    private StringBuilder editablePage() {
         int pageToEdit = currentPage + activePage;
-        if (pageToEdit >= totalPages) {
-            pageContent = Arrays.copyOf(pageContent, pageToEdit + 1);
-            pageContent[pageToEdit] = new StringBuilder();
-            totalPages = pageToEdit + 1;
-        }
-        String content = pageContent[pageToEdit].toString();
-        content = content.replaceAll("\\[#[0-9A-Fa-f]{6}\\]$", "");
-        pageContent[pageToEdit] = new StringBuilder(content);
-        pageContent[pageToEdit].append("[#")
-                .append(String.format("%06X", currentTextColor & 0xFFFFFF))
-                .append("]");
+        ensurePage(pageToEdit);
+        return pageContent[pageToEdit];
+    }
+
+    /**
+     * Formats a packed colour as a "[#RRGGBB]" tag without its alpha byte, e.g. 0xFF1F1FA2 gives
+     * "[#1F1FA2]".
+     */
+    private static String colorTag(int color) {
+        return "[#" + String.format("%06X", color & 0xFFFFFF) + "]";
+    }
+
+    /**
+     * Gives an empty page size and colour tags from the current settings, so its start records the
+     * style in use.
+     */
+    private void appendStylePrefixIfEmpty(StringBuilder page) {
+        if (page.length() == 0) {
+            page.append("[size:").append(fontSize).append("]").append(colorTag(currentTextColor));
+        }
     }
 
     private void saveCurrentPage() {
